The square photo test checks that a picked photo is stored and shown, and that removing it brings the default image back, but only within one activity. Nothing checks that the photo is still there when the app is opened again, that a newer pick replaces an older one, or that a removed photo stays gone. The image pages are restarted in tests, but never with a different theme picked on each. Users notice lost choices first, so restarts should be covered for photos and for both themes together, with every existing check kept.

The square photo test picks a photo, reads squarePhotoUriPath back from prefHelper, and waits for the same ImageView to show the URI. It then taps remove and checks that the path is null, the change button is hidden and the default drawable is showing. All of that happens on one view in one activity. The stored path is checked as a value, but never as something a fresh page has to read.

That leaves a real hole. Writing the path and loading the picked URI into the current view can both work while the page ignores the stored path when its view is next created. The user would pick a photo, see it, and find the default image the next time the app opens, and every assertion here would still pass.

The theme helper already has the right idea. At the end of pickThemeAndRestart it pauses, stops and destroys the controller, opens the page again and calls assertShowsTheme on the new view. What it lacks is reuse: the restart is written inline and tied to picking a theme, so the photo test cannot borrow it.

So I start by giving the restart its own helper, reopenPage, next to openPage. It destroys the current activity through the controller and returns the same activity and fragment pair that openPage returns. The header comment and the comment on controller both describe who destroys the activity, so they have to name the new helper; the second would otherwise credit pickThemeAndRestart with work it no longer does itself.

Next I separate picking from restarting in the theme helper. pickTheme takes an open activity and page, makes the pick and keeps all the assertions that are there now, including that the theme is not stored beforehand and that the other screen id does not receive it. pickThemeAndRestart keeps its signature and becomes openPage, pickTheme, reopenPage and assertShowsTheme, so the existing theme tests call it exactly as before.

With that split I can write the case the present shape cannot express: a theme on each image page at once. Today the check on the other screen only says that it does not hold the theme just picked. Suppose the left page takes index 15 after the centre page took index 9, and the second write resets the centre page's record to a default. The centre record is then still not equal to theme 15, so that assertion passes while the user's first choice is gone.

In the new test the centre page picks 9, a new activity opens the left page and picks 15, and then each page is opened afresh. The centre page must show 9 and the left page 15. In the reset scenario the first of those two final checks fails on the frame colour or, if the default happens to share that colour, probably on the text colour or the image. This relies on themes 9 and 15 being different entries, and pickTheme's own comparison with the other screen would fail on the second pick if they were equal.

For photos I want the same kind of building blocks: one helper that makes a file URI, one that picks it, one that removes it, and one that waits for the image to show a given model and then asserts it. The steps and checks come straight out of the current test, so the 300 ms of looper time after a tap, the visibility of both buttons, the ACTION_OPEN_DOCUMENT check, the stored path and the hidden change button all remain. The original test keeps its scenario and simply calls pickPhoto and then removePhoto.

I considered tacking a reopening onto the end of the existing test instead. That would be shorter, but the method already covers the unavailable picker, the pick and the removal, and a failure late in it would be harder to place. Separate tests also start from the default image, which I assert first so that leftover state cannot make a pick look successful.

The first photo test covers both survival and replacement. It picks first.png, reopens the page, and expects the URI of first.png. In that second activity it picks second.png, reopens once more and expects the URI of second.png. If the page never read squarePhotoUriPath at start, the old lines would see the correct stored string and the correct image in the original view and pass; the new lines would find the default drawable id after the first reopening, and assertEquals would fail with both models in the message.

The second photo test goes the other way. It picks removed.png, reopens, checks that the restored photo is showing, removes it there, and reopens again. The path must still be null and the image must be img_square_default. Removing from a restored page matters because that page got its photo from storage and not from a picker result, so the remove button has to work without a pick in the same activity.

Both file names are filled from the same bundled drawable, img_full_bg_square_3. That is enough, because the comparison is on the model of the finished load, which for a photo is its URI, and the two names give two different URIs. Using a second resource would only add a dependency on another drawable without strengthening anything.

Timing needs some care. The image helper waits for the quote text as well as the expected model, because the present test waits for the quote and the image before its first click, and a reopened page should be just as settled before I tap it. The wait itself probably gives up quietly after its limit, so the helper always follows it with an equality check on the image; a wrong image therefore fails rather than slipping through.

What I still have to confirm by running it is that a reopened page loads the stored file URI through the same kind of Glide request, so that shownModel reads it the same way. The theme restarts already depend on that function with a new view, so it probably holds. If the page turns out not to restore the photo, that is a fault in the page that these tests are meant to expose, and I would not soften the assertion to get around it.

@@ -1,7 +1,7 @@
 /*
  * Covers the image and quote pages of HomeActivity, the theme picker sheet and the intro list
  * adapter. Each page test builds a new activity through openPage, which keeps the controller so
- * that a test can destroy the activity and build another against the same PrefHelper storage.
+ * that reopenPage can destroy the activity and build another against the same PrefHelper storage.
  * Glide loads and IO run on their own threads, so waitFor mixes real sleeps with main looper time.
  * shownModel reads a finished Glide request from the ImageView's tag to tell which image is
  * showing.
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Holds the controller of the latest built activity, so pickThemeAndRestart can pause, stop
+     * Holds the controller of the latest built activity, so reopenPage can pause, stop
      * and destroy it before building another.
      */
     private lateinit var controller: ActivityController<HomeActivity>
@@ -82,6 +82,12 @@
         activity.findViewById<ViewPager2>(R.id.homeViewPager).setCurrentItem(position, false)
         idle()
         return activity to activity.supportFragmentManager.findFragmentByTag("f$position")!!
+    }
+
+    /** Destroys the current activity and opens the page in a new one, which has only the stored state. */
+    private fun reopenPage(position: Int): Pair<HomeActivity, Fragment> {
+        controller.pause().stop().destroy()
+        return openPage(position)
     }
 
     /** The model of the Glide load an ImageView has finished showing (a drawable id or a URI). */
@@ -131,8 +137,15 @@
 
     /** Picks the theme at [index] in the page's SelectThemeBsf, then opens the page in a new HomeActivity. */
     private fun pickThemeAndRestart(position: Int, screenId: String, otherScreenId: String, index: Int) {
+        val (activity, page) = openPage(position)
+        pickTheme(activity, page, screenId, otherScreenId, index)
+        // The new activity shows that the theme comes back from PrefHelper storage.
+        assertShowsTheme(reopenPage(position).second.requireView(), index)
+    }
+
+    /** Picks the theme at [index] on an open page; it must be stored for [screenId] and shown at once. */
+    private fun pickTheme(activity: HomeActivity, page: Fragment, screenId: String, otherScreenId: String, index: Int) {
         val theme = DataHolder.listCustomTheme[index]
-        val (activity, page) = openPage(position)
         // The theme must not be stored yet; otherwise the pick would prove nothing.
         assertNotEquals(theme, prefHelper.getPerScreenConfig(screenId).customTheme)
         activity.findViewById<View>(R.id.screenSettingsButton).performClick()
@@ -152,11 +165,6 @@
         // Themes are stored per screen id, so the other image page keeps its own.
         assertNotEquals(theme, prefHelper.getPerScreenConfig(otherScreenId).customTheme)
         assertShowsTheme(page.requireView(), index)
-
-        // Destroying the activity and opening a new one shows that the theme comes back from
-        // PrefHelper storage.
-        controller.pause().stop().destroy()
-        assertShowsTheme(openPage(position).second.requireView(), index)
     }
 
     private fun assertShowsTheme(view: View, index: Int) {
@@ -182,6 +190,62 @@
         pickThemeAndRestart(6, LeftFixedImageFragment.SCREEN_ID, CenterFixedImageFragment.SCREEN_ID, 15)
 
     @Test
+    fun bothImagePagesShowTheirOwnThemesAfterARestart() {
+        val (centreActivity, centrePage) = openPage(5)
+        pickTheme(centreActivity, centrePage, CenterFixedImageFragment.SCREEN_ID, LeftFixedImageFragment.SCREEN_ID, 9)
+        // The second pick must leave the theme already stored for the centre page alone.
+        val (leftActivity, leftPage) = reopenPage(6)
+        pickTheme(leftActivity, leftPage, LeftFixedImageFragment.SCREEN_ID, CenterFixedImageFragment.SCREEN_ID, 15)
+        assertShowsTheme(reopenPage(5).second.requireView(), 9)
+        assertShowsTheme(reopenPage(6).second.requireView(), 15)
+    }
+
+    /** Copies a bundled drawable to [name] in the cache dir, so a picker result can be a real file URI. */
+    private fun photoUri(name: String): Uri {
+        val photo = File(app.cacheDir, name)
+        app.resources.openRawResource(R.drawable.img_full_bg_square_3).use { photo.writeBytes(it.readBytes()) }
+        return Uri.fromFile(photo)
+    }
+
+    /** Waits for the square photo page to show its quote and [model], then checks the image. */
+    private fun assertShowsSquareImage(page: Fragment, model: String) {
+        val view = page.requireView()
+        val image = view.findViewById<ImageView>(R.id.image)
+        waitFor { view.findViewById<TextView>(R.id.quoteMessageText).text.isNotEmpty() && shownModel(image) == model }
+        assertEquals(model, shownModel(image))
+    }
+
+    /** Picks [uri] through the change button; the page must store it and show it. */
+    private fun pickPhoto(activity: HomeActivity, page: Fragment, uri: Uri) {
+        val view = page.requireView()
+        val change = view.findViewById<View>(R.id.changeImageButton)
+        // A tap on the image shows the change and remove buttons once 300 ms of looper time has
+        // run.
+        view.findViewById<View>(R.id.image).performClick()
+        idle(300)
+        assertTrue(change.isVisible && view.findViewById<View>(R.id.removeImageButton).isVisible)
+        change.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // Delivering RESULT_OK with the URI stores it in squarePhotoUriPath and loads it into the
+        // image.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(uri.toString(), prefHelper.squarePhotoUriPath)
+        assertShowsSquareImage(page, uri.toString())
+    }
+
+    /** Removes the photo; the stored path, the change button and the photo itself must all go. */
+    private fun removePhoto(page: Fragment) {
+        val view = page.requireView()
+        view.findViewById<View>(R.id.image).performClick()
+        idle(300)
+        view.findViewById<View>(R.id.removeImageButton).performClick()
+        assertNull(prefHelper.squarePhotoUriPath)
+        assertFalse(view.findViewById<View>(R.id.changeImageButton).isVisible)
+        assertShowsSquareImage(page, R.drawable.img_square_default.toString())
+    }
+
+    @Test
     fun squarePhotoPageKeepsShowsAndRemovesThePickedPhoto() {
         val (activity, page) = openPage(8)
         val view = page.requireView()
@@ -198,35 +262,38 @@
         assertEquals(app.getString(R.string.common_opps_something_wrong), ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
 
-        // A tap on the image shows the change and remove buttons once 300 ms of looper time has
-        // run.
-        image.performClick()
-        idle(300)
-        assertTrue(change.isVisible && view.findViewById<View>(R.id.removeImageButton).isVisible)
-        change.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        val photo = File(app.cacheDir, "photo.png")
-        // Copies a bundled drawable into the cache dir, so the picker result can be a real file
-        // URI.
-        app.resources.openRawResource(R.drawable.img_full_bg_square_3).use { photo.writeBytes(it.readBytes()) }
-        val uri = Uri.fromFile(photo)
-        // Delivering RESULT_OK with the URI stores it in squarePhotoUriPath and loads it into the
-        // image.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(uri.toString(), prefHelper.squarePhotoUriPath)
-        waitFor { shownModel(image) == uri.toString() }
-        assertEquals(uri.toString(), shownModel(image))
-
-        image.performClick()
-        idle(300)
-        // Remove clears the stored path, hides the change button and falls back to the default
-        // drawable.
-        view.findViewById<View>(R.id.removeImageButton).performClick()
+        pickPhoto(activity, page, photoUri("photo.png"))
+        removePhoto(page)
+    }
+
+    @Test
+    fun squarePhotoPageShowsTheLatestPickedPhotoAfterARestart() {
+        val (activity, page) = openPage(8)
+        assertShowsSquareImage(page, R.drawable.img_square_default.toString())
+        val first = photoUri("first.png")
+        pickPhoto(activity, page, first)
+
+        // The new activity starts from the stored path, and a second pick there replaces it.
+        val (newActivity, newPage) = reopenPage(8)
+        assertShowsSquareImage(newPage, first.toString())
+        val second = photoUri("second.png")
+        pickPhoto(newActivity, newPage, second)
+        assertShowsSquareImage(reopenPage(8).second, second.toString())
+    }
+
+    @Test
+    fun squarePhotoPageShowsTheDefaultImageAfterRemovalAndARestart() {
+        val (activity, page) = openPage(8)
+        assertShowsSquareImage(page, R.drawable.img_square_default.toString())
+        val uri = photoUri("removed.png")
+        pickPhoto(activity, page, uri)
+
+        // Here the photo comes from storage, not from a pick in the same activity.
+        val restoredPage = reopenPage(8).second
+        assertShowsSquareImage(restoredPage, uri.toString())
+        removePhoto(restoredPage)
+        assertShowsSquareImage(reopenPage(8).second, R.drawable.img_square_default.toString())
         assertNull(prefHelper.squarePhotoUriPath)
-        assertFalse(change.isVisible)
-        waitFor { shownModel(image) == R.drawable.img_square_default.toString() }
-        assertEquals(R.drawable.img_square_default.toString(), shownModel(image))
     }
 
     @Test
